Hoppers and other automation can push anything into the fabricator's ten material slots. Manual placement rejects only drives and suit cores there, and automated insertion applies the same check. A hopper feeding the top or sides therefore fills the slots with items the selected suit never uses, or with surplus of one material, until nothing it still needs can get in. Automated insertion should accept a material only while the suit the fabricator can actually print still lacks it. Manual placement through the GUI, and the rules for drive, core and output slots, should stay as they are.

The fabricator exposes its slots by face. func_94128_d hands the top face SLOTS_TOP, which is slots 0 to 9, and the sides SLOTS_SIDES, which is slots 0 to 11. func_102007_a, the automated insert check, simply forwards to func_94041_b. That method refuses everything while printing and refuses the output slots. It only accepts a suit drive in SLOT_DRIVE and a suit core in SLOT_CORE. In the default branch, which covers every material slot, it accepts any item that is neither a drive nor a core. That is the whole filter a hopper meets.

The consequence follows from how the recipe is checked. canPrint copies the recipe map and walks slots 0 to 9. It subtracts each matching stack from its remaining need and passes when the map is empty. Items that do not match a recipe entry are simply skipped. They never help a print, but they do occupy a slot. Surplus of a material that is already covered is skipped the same way. Ten slots fill up quickly. Once they hold junk or surplus, the one material that is still short has nowhere to go and the print can never start.

I want automation to be recipe-aware. A material offered through func_102007_a should only be accepted when the recipe of the currently selected hero still needs more of it than slots 0 to 9 already hold. The check has to be "still lacks it", not just "is part of the recipe". Otherwise a hopper full of one correct material would still flood every slot with it.

The natural source for "what is still lacking" is the tally canPrint already performs. Copying that loop into the insert check would leave two hand-kept versions of the same counting rule. I pull the tally out into a private getMissingMaterials(HeroIteration). It copies iter.hero.getRecipe().items, walks slots 0 to 9 in the same order with the same early stop once the map is empty, and returns what is left. canPrint then only asks whether that map is empty. Its result is unchanged, because the loop body, the order and the termination are exactly what it runs today. The hero's recipe map still stays untouched, because the helper works on a HashMap copy as before.

canPrint also carries a hero condition: getResult must be non-null, the hero must have a recipe, and a cosmic hero needs a cosmic fabricator. The insert check needs the same condition. Feeding materials for a hero this fabricator can never print is just the flooding problem again. So I move that condition into a private getPrintableResult(). It returns the selected iteration when all three parts hold and null otherwise, and canPrint and the insert check both use it. getResult keeps its current meaning and stays public. The GUI and the renderer probably rely on it returning the selected hero even when it cannot be printed here, for example to show a cosmic hero greyed out on a normal fabricator.

I leave the material consumption that runs when a print completes alone. It walks slots 9 down to 0 and drains each matching stack by the full remaining need. Folding it into the same helper would either change which slots are emptied first or need a second direction parameter. Neither serves the goal, and which slot gets emptied is something players can see. It still obtains its iteration from getResult, and the comment there still holds: canPrint has just passed on the same slots.

The new func_102007_a first defers to func_94041_b. Everything that is refused today, during printing, into outputs, wrong items in the drive or core slot, stays refused. For slot numbers below SLOT_DRIVE it then asks for the printable iteration. It builds a FabricatorRecipe.RecipeStack from the offered item, the same way the tally does for slot stacks. It accepts only when getMissingMaterials returns a positive count for that key. Drive and core slots keep today's behaviour through automation. Stocking several cores is harmless, since each print takes exactly one, and a drive cannot be merged onto another anyway.

Here is an example. Suppose the selected hero's recipe needs 5 of material A and nothing else, and slot 0 holds 3 of A. A hopper offers one A: today func_94041_b's default branch returns true, and with the new check the missing map is {A: 2}, so it is still true. Once slots hold 5 of A, a sixth A is accepted today. Now the tally removes A from the map, getOrDefault yields 0 and the insert is refused. An offered item B that appears nowhere in the recipe is accepted today. Now it is refused at once, because the missing map never contains B.

The quantity granularity is worth stating honestly. func_102007_a only answers yes or no for the offered stack. It cannot say "take two of these". A hopper probably moves one item per transfer, so it stops at exactly the required amount. Something that inserts a large stack in one go can still overshoot once, up to that stack's size, and it is only refused on the next attempt. That is still far better than unlimited flooding, and capping the count would need support outside this class.

Several edge cases follow from the new code. With no drive, with a drive holding no heroes, or with a hero that has no recipe, getPrintableResult returns null and automation accepts no materials at all. Today it accepts anything. I think that is the right reading of "only what the selected suit lacks": with nothing selected, nothing is lacking. It does mean a hopper can no longer pre-stock materials before a drive is inserted. The same applies to a cosmic hero selected on a normal fabricator. While printing, func_94041_b still refuses first, so the extra tally never runs in that state. While finished armor sits in the outputs, materials for the next print may still flow in, which keeps a loop of hopper, print and extraction working.

Manual placement is untouched. func_94041_b itself is unchanged. The container's slots probably validate through it and not through the sided method, so the GUI behaves exactly as before. Players can still put anything but drives and cores into the material slots by hand. Extraction through func_102008_b and the face-to-slot mapping also stay as they are, and so do the completion, redstone and NBT paths.

The cost is one more recipe tally per offered item. That is a HashMap copy and at most ten slot reads. It is the same work canPrint already does every server tick while printing, so it is negligible.

A test should pin several things down. func_102007_a for a material slot returns true for an item the selected recipe needs while fewer than the required count sit in slots 0 to 9. It returns false once the count is reached, and false for an item outside the recipe. It returns false for any material when the drive slot is empty, or when a cosmic hero is selected on a non-cosmic fabricator. The drive and core slots still accept their items from the side, and nothing is accepted while isPrinting is true. Alongside, canPrint should keep passing for the split-stack case its comment gives: a need of 5 covered by stacks of 3 and 4. That confirms the extracted tally is unchanged.

The header comment and the comment over SLOTS_TOP both describe what automation can reach. Each gains a sentence saying that automated insertion now only takes materials the selected recipe still lacks. canPrint's inline comment is reworded so it no longer spells out conditions that have moved into getPrintableResult.

@@ -5,7 +5,8 @@
  * passes MAX_PRINT_TIME the server fills the outputs with the hero's armor and consumes the
  * materials and one core. Progress is sent as neighbour updates in fifteen steps, and the client
  * starts the fabricator sound once printing is seen. Trigger messages either start a print or
- * cycle which hero on the drive is selected.
+ * cycle which hero on the drive is selected. Automated insertion only accepts a material while
+ * the recipe of the selected, printable hero still lacks it.
  */
 package com.selvivo.heroes.common.tileentity;
 
@@ -51,7 +52,8 @@
 
     /**
      * The top face reaches materials only, the sides reach materials plus drive and core, and the
-     * bottom reaches only the outputs.
+     * bottom reaches only the outputs. Automation may only insert a material that the selected
+     * recipe still lacks.
      */
     private static final int[] SLOTS_TOP = IntStream.range(0, SLOT_DRIVE).toArray();
     private static final int[] SLOTS_SIDES = IntStream.rangeClosed(0, SLOT_CORE).toArray();
@@ -272,42 +274,68 @@
     {
         HeroIteration iter;
 
-        // Requires empty outputs, a hero with a recipe, a cosmic fabricator for cosmic heroes, and
-        // a suit core in slot 11; slots 0 to 9 must then cover every recipe count.
-        if (!hasFinishedOutput() && (iter = getResult()) != null && iter.hero.getRecipe() != null && (isCosmic() || !iter.hero.isCosmic()))
+        // Requires empty outputs, a hero this fabricator may print and a suit core in slot 11;
+        // slots 0 to 9 must then cover every recipe count.
+        if (!hasFinishedOutput() && (iter = getPrintableResult()) != null)
         {
             ItemStack stack = func_70301_a(SLOT_CORE);
 
             if (stack != null && stack.func_77973_b() == ModItems.suitCore)
             {
-                Map<FabricatorRecipe.RecipeStack, Integer> map = new HashMap<>(iter.hero.getRecipe().items);
-
-                for (int i = 0; i < SLOT_DRIVE && !map.isEmpty(); ++i)
-                {
-                    stack = func_70301_a(i);
-                    FabricatorRecipe.RecipeStack rs;
-                    Integer num;
-
-                    // For example, a need of 5 with stacks of 3 and then 4 goes from 5 to 2 and is
-                    // then removed, so the check passes.
-                    if (stack != null && (num = map.getOrDefault(rs = new FabricatorRecipe.RecipeStack(stack), 0)) > 0)
-                    {
-                        if ((num -= stack.field_77994_a) > 0)
-                        {
-                            map.put(rs, num);
-                        }
-                        else
-                        {
-                            map.remove(rs);
-                        }
-                    }
-                }
-
-                return map.isEmpty();
+                return getMissingMaterials(iter).isEmpty();
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the selected hero iteration if it has a recipe and this fabricator may print it, that
+     * is a cosmic fabricator for cosmic heroes; otherwise null.
+     */
+    private HeroIteration getPrintableResult()
+    {
+        HeroIteration iter = getResult();
+
+        if (iter != null && iter.hero.getRecipe() != null && (isCosmic() || !iter.hero.isCosmic()))
+        {
+            return iter;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the recipe counts of the given iteration that slots 0 to 9 do not yet cover, keyed by
+     * material. An empty map means every requirement is met. A copy is used, so the hero's recipe
+     * map is left untouched.
+     */
+    private Map<FabricatorRecipe.RecipeStack, Integer> getMissingMaterials(HeroIteration iter)
+    {
+        Map<FabricatorRecipe.RecipeStack, Integer> map = new HashMap<>(iter.hero.getRecipe().items);
+
+        for (int i = 0; i < SLOT_DRIVE && !map.isEmpty(); ++i)
+        {
+            ItemStack stack = func_70301_a(i);
+            FabricatorRecipe.RecipeStack rs;
+            Integer num;
+
+            // For example, a need of 5 with stacks of 3 and then 4 goes from 5 to 2 and is then
+            // removed, so nothing of it is missing.
+            if (stack != null && (num = map.getOrDefault(rs = new FabricatorRecipe.RecipeStack(stack), 0)) > 0)
+            {
+                if ((num -= stack.field_77994_a) > 0)
+                {
+                    map.put(rs, num);
+                }
+                else
+                {
+                    map.remove(rs);
+                }
+            }
+        }
+
+        return map;
     }
 
     public HeroIteration getResult()
@@ -389,7 +417,22 @@
     @Override
     public boolean func_102007_a(int slot, ItemStack item, int side)
     {
-        return func_94041_b(slot, item);
+        // Automation follows the same rules as manual placement. A material is then only accepted
+        // while the selected, printable recipe still lacks it, so hoppers cannot fill the material
+        // slots with unrelated items or surplus. Without such a recipe no material is accepted.
+        if (!func_94041_b(slot, item))
+        {
+            return false;
+        }
+
+        if (slot < SLOT_DRIVE)
+        {
+            HeroIteration iter = getPrintableResult();
+
+            return iter != null && getMissingMaterials(iter).getOrDefault(new FabricatorRecipe.RecipeStack(item), 0) > 0;
+        }
+
+        return true;
     }
 
     @Override
